Several enums here carry a numeric or one-char code but offer no way back from that code to the constant. SubscribeQuoteType has keys 1 to 4, EnableLog and Quote_SnapShot have integer values, and ConnectEnv has a one-char code. Only the string form of ConnectEnv can be looked up. Code that stores or receives one of these codes has to match it by hand. Each of these enums should get a static lookup from its code. Unknown input should fall back to a default constant, the same way the other lookups in this class already do.

This class is mostly a set of code-to-constant translators. SymbolStale, SymbolStatus, SettlementStatus and QueryPeroid each expose a static lookup that turns a wire value into a constant and falls back to a default. SymType, SymExchange and SymSection do the same through a static HashMap built from values(). The file header says exactly that: shared enums that convert integer, char and string codes into typed constants, with lookups that fall back to a default.

Four enums break that promise. SubscribeQuoteType stores an integer key through getKey(), from 1 for ORDER to 4 for ORDER_BOOK_LV10, but has no lookup. EnableLog has getValue() returning 0 or 1, and Quote_SnapShot has getValue() returning 0, 1 or 2; neither can be rebuilt from that number. ConnectEnv carries a one-char code ('A', 'D', 'T', 'C', 'P') through getValue(), yet its only lookup, getConnectEnv(String), matches the environment name. Anyone holding the char has to loop over values() and compare by hand.

That is a real gap because these codes are the compact form that gets persisted or exchanged. A subscription kind saved as its key, a log switch saved as 0/1, or an environment saved as its letter can all be written out today but cannot be read back. The settings screen probably avoids the problem for Quote_SnapShot by storing the constant name and calling valueOf. valueOf throws on an unknown name and does not help anyone who holds the integer.

I want one static lookup per enum, named the way this file already names them: getSubscribeQuoteType(int), getEnableLog(int), getSnapShot(int), and an overload getConnectEnv(char) next to the existing string version. Each returns the matching constant, or a fixed default when nothing matches, and never null. That keeps the contract the rest of the file follows.

For the mechanism, the file offers two patterns: the switch used in SymbolStatus and QueryPeroid, and the values()-built HashMap used in SymType and its siblings. I take the map. A switch duplicates every code a second time, so a constant added later without a matching case silently resolves to the default. A map filled from values() picks up new constants automatically. It also keeps SubscribeQuoteType's keys and ConnectEnv's letters in one place, their constructor arguments. The maps are HashMap<Integer, …> and HashMap<Character, …>, filled through getKey() or getValue() with autoboxing. HashMap is already imported, so nothing new is needed.

I considered rewriting the existing switch lookups onto the same maps for uniformity. They work, their fallbacks are documented, and converting them would only risk changing behaviour. This task is about the missing lookups, so the switches stay untouched.

Initialisation order needs care, and the SymType comment already spells out the trap: static initialisers run in textual order, so the map declaration must come before the static block that fills it. Enum constants are always created first, so values() is complete by then. In SubscribeQuoteType, the map and the block go after the instance fields m_Key and m_Value. That is harmless, because only the static members take part in static initialisation, and they still sit in the right order. In EnableLog, Quote_SnapShot and ConnectEnv, the map and block go straight after the constant list, as in SymType.

For defaults, I follow what the file already does. Where a constant has value 0, it is the fallback: GENERAL, OPEN and NORMAL are the 0-valued defaults of the existing lookups. So EnableLog falls back to Off and Quote_SnapShot to REALTIME. ConnectEnv's string lookup already falls back to AUTO, so the char overload does too. SubscribeQuoteType has no zero key, so it falls back to ORDER, its first constant and key 1, the same way QueryPeroid falls back to its first constant QRY_1W.

Some concrete cases. Today, a stored key 3 can only become ORDER_BOOK_LV5 through a hand-written loop. With the lookup, getSubscribeQuoteType(3) returns ORDER_BOOK_LV5, whose getValue() holds its 20 codes. getSubscribeQuoteType(9) and getSubscribeQuoteType(0) both return ORDER. For ConnectEnv, getConnectEnv("PROD") still returns PROD exactly as now, getConnectEnv('P') now returns PROD as well, and getConnectEnv('p') returns AUTO. getEnableLog(1) gives On, while getEnableLog(0) and getEnableLog(7) give Off. getSnapShot(2) gives SAVING and getSnapShot(-1) gives REALTIME.

There is one subtle case in ConnectEnv. isProd() returns true for 'P' or 'Q', but no constant uses 'Q'. So getConnectEnv('Q') yields AUTO, and AUTO.isProd() is false. I leave that as is. Inventing a constant for 'Q', or mapping it to PROD, would change which environment a saved value resolves to. I document the result in the new method's comment so nobody assumes otherwise.

The char overload must not disturb existing callers of getConnectEnv(String). A String argument still binds to the string version. A null literal cannot convert to char, so even getConnectEnv(null) resolves to the string method as before and keeps its current behaviour. Nothing else in ConnectEnv changes.

All current codes are unique within each enum, so every map entry is unambiguous. If someone later adds a constant that reuses a key, the static block keeps whichever is declared last. That is the same behaviour SymType's map already has, so I do not add a duplicate check.

Callers only gain capabilities. No constant, key, code or existing method changes, so everything already written against these enums behaves the same. The header comment currently claims the enums convert codes into constants, which is overstated for these four. I extend it to name them, so it becomes true.

A test should cover both directions for every constant of the four enums: looking up getKey() or getValue() returns the same constant. It should also check the fallbacks: an unknown key gives ORDER, unknown ints give Off and REALTIME, and an unknown char gives AUTO, including 'Q' and lower-case letters. Finally, it should confirm that getConnectEnv("PROD") and getConnectEnv("AUTO") still return PROD and AUTO, so the string overload is provably untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds shared enums that convert integer, char and string codes into typed constants, with static
- * lookup methods that fall back to a default constant for unknown input. The analytics enums carry
+ * lookup methods that fall back to a default constant for unknown input. Every enum that carries a
+ * code, including SubscribeQuoteType's key, EnableLog, Quote_SnapShot and ConnectEnv's one-char
+ * code, can be turned back into its constant this way. The analytics enums carry
  * the names reported for screens, events and actions. ColorDef resolves colour resources against
  * the user's colour scheme. Enum constants are single shared instances, so AnalyticsClass's
  * setters and the public defaultCount act as process-wide mutable state.
@@ -61,6 +63,19 @@
         private int[] m_Value;
 
         /**
+         * Maps each key to its constant and is filled once by the static block below, after every
+         * constant exists.
+         */
+        private static HashMap<Integer, SubscribeQuoteType> m_map = new HashMap<Integer, SubscribeQuoteType>();
+
+        static {
+            SubscribeQuoteType allType[] = SubscribeQuoteType.values();
+            for (SubscribeQuoteType item : allType) {
+                m_map.put(item.getKey(), item);
+            }
+        }
+
+        /**
          * The varargs array built from the listed codes is stored as it is.
          */
         SubscribeQuoteType(int key, int ...values) {
@@ -78,6 +93,17 @@
          */
         public int[] getValue() {
             return m_Value;
+        }
+
+        /**
+         * Keys 1 to 4 map to their constants. Any other key, such as 0 or 5, falls back to ORDER.
+         */
+        public static SubscribeQuoteType getSubscribeQuoteType(int key) {
+            SubscribeQuoteType type = m_map.get(key);
+            if (type == null) {
+                type = ORDER;
+            }
+            return type;
         }
     }
 
@@ -311,6 +337,29 @@
         Off(0),
         On(1);
 
+        /**
+         * Maps each value to its constant and is filled once by the static block below.
+         */
+        private static HashMap<Integer, EnableLog> m_map = new HashMap<Integer, EnableLog>();
+
+        static {
+            EnableLog allLog[] = EnableLog.values();
+            for (EnableLog item : allLog) {
+                m_map.put(item.getValue(), item);
+            }
+        }
+
+        /**
+         * Only 1 maps to On. Any other value, such as 0, 2 or a negative number, yields Off.
+         */
+        public static EnableLog getEnableLog(int value) {
+            EnableLog log = m_map.get(value);
+            if (log == null) {
+                log = Off;
+            }
+            return log;
+        }
+
         int m_value;
 
         EnableLog(int value) {
@@ -326,6 +375,30 @@
         REALTIME(0),
         NORMAL(1),
         SAVING(2);
+
+        /**
+         * Maps each value to its constant and is filled once by the static block below.
+         */
+        private static HashMap<Integer, Quote_SnapShot> m_map = new HashMap<Integer, Quote_SnapShot>();
+
+        static {
+            Quote_SnapShot allSnapShot[] = Quote_SnapShot.values();
+            for (Quote_SnapShot item : allSnapShot) {
+                m_map.put(item.getValue(), item);
+            }
+        }
+
+        /**
+         * 0, 1 and 2 map to their constants. Any other value, for example 3 or -1, falls back to
+         * REALTIME.
+         */
+        public static Quote_SnapShot getSnapShot(int value) {
+            Quote_SnapShot snapShot = m_map.get(value);
+            if (snapShot == null) {
+                snapShot = REALTIME;
+            }
+            return snapShot;
+        }
         protected int m_value;
 
         Quote_SnapShot(int value) {
@@ -647,6 +720,18 @@
         UAT('C', APP_Environment.UAT.toString(), "UAT"),
         PROD('P', APP_Environment.PROD.toString(), "PROD");
 
+        /**
+         * Maps each one-char code to its constant and is filled once by the static block below.
+         */
+        private static HashMap<Character, ConnectEnv> m_map = new HashMap<Character, ConnectEnv>();
+
+        static {
+            ConnectEnv allEnv[] = ConnectEnv.values();
+            for (ConnectEnv item : allEnv) {
+                m_map.put(item.getValue(), item);
+            }
+        }
+
         protected char m_value;
         protected String m_strEnv;
         protected String m_strDisplay;
@@ -693,6 +778,19 @@
             }
             return value;
         }
+
+        /**
+         * Matches the one-char code exactly: 'A', 'D', 'T', 'C' and 'P' map to their constants.
+         * Any other char, including lower case 'p' or 'Q', yields AUTO, even though isProd
+         * accepts 'Q'.
+         */
+        public static ConnectEnv getConnectEnv(char value) {
+            ConnectEnv env = m_map.get(value);
+            if (env == null) {
+                env = AUTO;
+            }
+            return env;
+        }
     }
 
     public enum APP_Environment {
